The file-row adapter only lets a file be renamed or deleted from its own popup menu. Both dialogs are built inline inside the menu handler and read whatever file and row the last menu click stored. Nothing else in the app can start those flows for a given file and row. The adapter also builds a fresh document helper every time a row is bound, although all rows share it.

The rename and delete confirmations should be startable for any file and row, and they should behave exactly as they do from the menu today. One helper should serve the whole list.

Today onMenuItemClick does everything in one long method. The details and share branches are one-liners that pass selectedFile to fileActions. The rename and delete branches build their dialogs in place, and they share a set of variables declared at the top of the else block: dialogBuilder, inflate, create, cancel, ok, heading and editText. Both branches read their inputs from selectedFile and selectedPosition. The menu-button listener fills those fields before the popup appears, so the only route into either dialog is the popup menu.

That coupling is the gap. Some callers will want to ask for a rename or delete of a specific file at a specific row. A long-press on the title, a toolbar action on a filtered list, or a host fragment reacting to something else are all examples. Such a caller would have to set two public fields by hand and then fake a MenuItem. That is fragile. The rename path makes it worse, because RenameFileClickListener does not receive a position. It reads adapter.selectedPosition when the user confirms and uses it to read and set adapter.files. So a rename dialog opened for one file while selectedPosition still points at another row would update the wrong entry.

The second weakness is in onBindViewHolder. Every bind assigns a new DocumentHelper to fileActions. The old field comment says this plainly: menu actions use the helper from the most recent bind, not the one from the row that was tapped. The helper is always built from the same activity, so every instance is probably equivalent. That makes the per-bind allocation pure churn during scrolling, and it leaves a comment that describes an accident rather than a design.

My plan has three parts. First, build fileActions once, in the constructor, from the same activity field the bind used. Second, move the rename and delete dialogs into two public methods, showRenameDialog(File, int) and showDeleteDialog(File, int). Third, have onMenuItemClick dispatch to those methods with selectedFile and selectedPosition.

Each new method first records the file and row through a small private select helper. After that, the selection fields always describe the file that a dialog is open for, whoever opened it. For rename this step is required, because of how RenameFileClickListener reads the row. For delete it is not strictly needed, since DeleteFileClickListener receives the position directly. I still record it so the two flows leave the adapter in the same state. When the call comes from the menu, select writes back the values already in the fields, so that path behaves as before.

I considered a lighter alternative: keep everything inline and only let callers set selectedFile and selectedPosition before calling onMenuItemClick. That keeps the MenuItem dependency and pushes the ordering rule onto every caller. The rename/position coupling is exactly the kind of rule people forget, so I would rather the adapter enforce it in one place.

I also considered passing a position into RenameFileClickListener. That would change a class outside this file and its constructor. Recording the selection inside the adapter reaches the same result without touching that listener.

The details and share branches stay as direct calls on fileActions. They do not depend on a row position, and wrapping them would add surface without fixing anything. Their results stay as they are: details, rename, delete and share return true, and any other id returns false. The if-chain order also stays detail, rename, delete, share. The original wrote the last test as itemId != R.id.share_menu returning false; I write it as a positive share check followed by a final return false. The outcome is the same for every id.

Inside the rename method the dialog is built exactly as before:
- it inflates R.layout.rename_pdf without a parent and is cancelable;
- SaveNameClickListener with mode 0 goes on cancel1, and RenameFileClickListener goes on ok1 with this adapter and the dialog;
- the heading reads "Rename File";
- the edit text is prefilled, everything is selected, and the text gets focus and the keyboard after show.

I keep the two existing comments, about the extension regex and about selecting the whole name, next to those lines. The variables become locals of the method instead of shared declarations, because each method now needs only its own.

The delete method builds the same dialog as before. The title is the file name. The message reads "Do you want to delete the file?". "Yes" goes to DeleteFileClickListener with the file, this adapter and the position. "No" goes to DismissDialogListener with 2, and the existing comment that it only dismisses stays with it. The original stored create before calling show; I call create().show() directly, which has the same effect. The old comment said the position was "the one recorded when the menu opened". That is no longer the whole truth, so I rewrite it to say the position passed in is recorded as the selection and handed to the delete listener.

Two comments need updating. The class header should say that one DocumentHelper serves the adapter and that rename and delete can also be started directly, which records the selection first. The selectedFile comment said the field is null until a menu has been opened; now it is also set by the two direct entry points, so it should say that.

Here is a concrete case. Take an adapter over three files where the user opens the menu on row 1, "report.final.pdf", and picks rename. At present, binding the three rows creates three helpers, and fileActions ends up as the one made during the last bind. The rename dialog shows "report.final", and confirming writes through selectedPosition 1. Under the new code one helper exists from construction. The menu calls showRenameDialog with that file and 1, select stores the same values, and the dialog shows "report.final" with selectedPosition 1. That outcome is identical.

Now suppose a host calls showRenameDialog on file "notes" at row 2 while the last menu was opened on row 0. Today that call does not exist. A caller imitating it would have to remember to set selectedPosition to 2, or the confirm would edit row 0. Under the new code, select sets selectedFile to "notes" and selectedPosition to 2 before the dialog appears. The edit text shows "notes", since the regex leaves a name with no dot whole, and confirming updates row 2.

Edge cases deserve a word. The menu path still reads selectedFile without a null check, as before; I am not adding guards, because the menu listener always fills the field first. A direct caller gets whatever it passes in. A caller that passes a position outside files would fail in the downstream listeners exactly as a bad selectedPosition would today.

The helper now lives as long as the adapter, not as long as the last bind. The callers I know of build a new adapter from the pending list or from a filtered list, so each adapter gets a helper bound to the current activity. DocumentHelper is presumably free of per-row state, but that still has to be checked, since bind recreated it so often. ClickHandler, which assigns adapter.files directly, is unaffected, and so are the listeners that read adapter.files and selectedPosition.

A test should pin down several things. Calling showRenameDialog with a file and row sets selectedFile and selectedPosition to those values before any button is pressed. Calling showDeleteDialog does the same and passes the same position on. fileActions is non-null right after construction and is the same instance across several onBindViewHolder calls. onMenuItemClick still returns false for an unknown id and true for each of the four known ids.

@@ -2,8 +2,9 @@
  * Shows a list of FileItem entries as rows and carries out the row popup-menu actions.
  * onBindViewHolder fills a row and attaches FileItemClickListener to the menu button and the
  * title. The menu listener stores selectedFile and selectedPosition here, and onMenuItemClick then
- * acts on that file through the DocumentHelper held in fileActions. Rename and delete open dialogs
- * whose buttons hand off to other listeners along with this adapter.
+ * acts on that file through the single DocumentHelper held in fileActions. Rename and delete open
+ * dialogs whose buttons hand off to other listeners along with this adapter; both can also be
+ * started directly for any file and row, which records that file and row as the selection first.
  */
 package app.files;
 
@@ -33,14 +34,13 @@
 public final class FileListAdapter extends AdapterBase implements OnMenuItemClickListener {
     public final Activity activity;
     /**
-     * A new DocumentHelper replaces this on each bind, so menu actions use the one from the most
-     * recent bind.
+     * Created once together with the adapter and shared by every row and every menu action.
      */
     public DocumentHelper fileActions;
     public List<FileItem> files;
     /**
-     * The row menu click sets this before the menu appears; it is null until a menu has been
-     * opened.
+     * The row menu click sets this before the menu appears, and showRenameDialog and
+     * showDeleteDialog set it before their dialogs appear; it is null until one of them has run.
      */
     public File selectedFile;
     public int selectedPosition;
@@ -48,6 +48,7 @@
     public FileListAdapter(FragmentActivity fragmentActivity, List<FileItem> list) {
         files = list;
         activity = fragmentActivity;
+        fileActions = new DocumentHelper(activity);
     }
 
     @Override
@@ -59,7 +60,6 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        fileActions = new DocumentHelper(activity);
         fileViewHolder.titleText.setText(files.get(position).name);
         fileViewHolder.iconView.setImageResource(R.drawable.ic_pdf);
         fileViewHolder.dateText.setText(files.get(position).date);
@@ -83,64 +83,69 @@
         if (itemId == R.id.detail_menu) {
             fileActions.showFileDetails(selectedFile);
             return true;
-        } else {
-            AlertDialog.Builder dialogBuilder;
-            View inflate;
-            AlertDialog create;
-            Button cancel;
-            Button ok;
-            TextView heading;
-            EditText editText;
-            if (itemId == R.id.rename_menu) {
-                DocumentHelper documentHelper = fileActions;
-                File file = selectedFile;
-                dialogBuilder = new AlertDialog.Builder(documentHelper.activity);
-                inflate = LayoutInflater.from((Activity) documentHelper.activity).inflate(R.layout.rename_pdf, null);
-                dialogBuilder.setView(inflate);
-                create = dialogBuilder.create();
-                create.setCancelable(true);
-                cancel = (Button) inflate.findViewById(R.id.cancel1);
-                ok = (Button) inflate.findViewById(R.id.ok1);
-                heading = inflate.findViewById(R.id.heading_re);
+        } else if (itemId == R.id.rename_menu) {
+            showRenameDialog(selectedFile, selectedPosition);
+            return true;
+        } else if (itemId == R.id.delete_menu) {
+            showDeleteDialog(selectedFile, selectedPosition);
+            return true;
+        } else if (itemId == R.id.share_menu) {
+            fileActions.shareFile(selectedFile);
+            return true;
+        }
+        return false;
+    }
 
-                editText = inflate.findViewById(R.id.renameText);
-                // The regex drops only the last extension, e.g. report.final.pdf becomes
-                // report.final; a name with no dot stays whole.
-                editText.setText(file.getName().replaceFirst("[.][^.]+$", ""));
-                // Selecting the whole name lets the first keystroke replace it.
-                editText.selectAll();
-                heading.setText("Rename File");
+    /**
+     * Opens the rename dialog for the given file. The file and row are recorded as the selection
+     * first, because the rename listener reads selectedPosition when the new name is confirmed.
+     */
+    public final void showRenameDialog(File file, int position) {
+        select(file, position);
+        DocumentHelper documentHelper = fileActions;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(documentHelper.activity);
+        View inflate = LayoutInflater.from((Activity) documentHelper.activity).inflate(R.layout.rename_pdf, null);
+        dialogBuilder.setView(inflate);
+        AlertDialog create = dialogBuilder.create();
+        create.setCancelable(true);
+        Button cancel = (Button) inflate.findViewById(R.id.cancel1);
+        Button ok = (Button) inflate.findViewById(R.id.ok1);
+        TextView heading = inflate.findViewById(R.id.heading_re);
 
-                cancel.setOnClickListener(new SaveNameClickListener(documentHelper, editText, create, 0));
+        EditText editText = inflate.findViewById(R.id.renameText);
+        // The regex drops only the last extension, e.g. report.final.pdf becomes
+        // report.final; a name with no dot stays whole.
+        editText.setText(file.getName().replaceFirst("[.][^.]+$", ""));
+        // Selecting the whole name lets the first keystroke replace it.
+        editText.selectAll();
+        heading.setText("Rename File");
 
-                ok.setOnClickListener(new RenameFileClickListener(documentHelper, editText, file, this, create));
-                create.show();
-                editText.requestFocus();
-                documentHelper.showKeyboard(editText);
+        cancel.setOnClickListener(new SaveNameClickListener(documentHelper, editText, create, 0));
 
-                return true;
-            } else if (itemId == R.id.delete_menu) {
-                DocumentHelper documentHelper2 = fileActions;
-                File file2 = selectedFile;
-                // The position is the one recorded when the menu opened, and it goes to the delete
-                // listener together with this adapter.
-                int position = selectedPosition;
-                dialogBuilder = new AlertDialog.Builder(documentHelper2.activity);
-                dialogBuilder.setTitle(file2.getName());
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setMessage("Do you want to delete the file?");
-                dialogBuilder.setPositiveButton("Yes", new DeleteFileClickListener(file2, this, position));
-                // The No button only dismisses the dialog.
-                dialogBuilder.setNegativeButton("No", new DismissDialogListener(2));
-                create = dialogBuilder.create();
-                create.show();
-                return true;
-            } else if (itemId != R.id.share_menu) {
-                return false;
-            } else {
-                fileActions.shareFile(selectedFile);
-                return true;
-            }
-        }
+        ok.setOnClickListener(new RenameFileClickListener(documentHelper, editText, file, this, create));
+        create.show();
+        editText.requestFocus();
+        documentHelper.showKeyboard(editText);
+    }
+
+    /**
+     * Asks whether the given file should be deleted. The position is recorded as the selection
+     * and goes to the delete listener together with this adapter.
+     */
+    public final void showDeleteDialog(File file, int position) {
+        select(file, position);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fileActions.activity);
+        dialogBuilder.setTitle(file.getName());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setMessage("Do you want to delete the file?");
+        dialogBuilder.setPositiveButton("Yes", new DeleteFileClickListener(file, this, position));
+        // The No button only dismisses the dialog.
+        dialogBuilder.setNegativeButton("No", new DismissDialogListener(2));
+        dialogBuilder.create().show();
+    }
+
+    private void select(File file, int position) {
+        selectedFile = file;
+        selectedPosition = position;
     }
 }
